The customer calls that send URL-encoded fields (login, registration and the five profile updates) each spell out the same encoding for every value and then list the encoded field names again by hand at the end of the call. Nothing ties the two together, so a field can be encoded without being named, or named without being encoded, and the code still compiles. Make each call state its encoded fields once, with the encoding itself written in one place. Requests must stay exactly as they are: same values, same names, same order, and unchanged public function signatures.

Seven functions here follow the same convention. Some arguments go to the `Customers` service URL-encoded, and the last argument is an array naming the fields that were encoded. The comment in `login` says so directly, and the one in `registerCustomer` repeats it. The encoding is always `URLEncoder.encode` with the UTF-8 charset name, written out in full at each argument: once in `login`, six times in `registerCustomer`, and four or five times in each of the profile updates.

The repetition is noisy, but the real weakness is that one fact is recorded twice. Whether a field is encoded is decided at the argument and then declared again in the array. In `updateCustomerProfileWithPwd` the password is encoded near the middle of a long argument list, while `userpwd` appears at its end. The compiler checks neither against the other, because every value is a `String` and the array holds only strings.

If the two drift apart, whatever reads the array is told something false about the request. Presumably it uses the names to decide which values must not be encoded again, or which must be decoded; I infer that from the comments, and the refactor does not depend on it. Either way the likely symptom is a name or address that arrives with stray plus signs or percent sequences, and that is hard to trace back to an argument list.

The near-identical update functions make drift more likely. `updateCustomerProfileWithLoyalty` and `updateCustomerProfileWithPwd` differ by one argument and by one entry in the array, so anyone copying one to make another has to adjust both spots. The names also do not match the Kotlin parameters exactly: `address_1` is sent as `address1` and `password` as `userpwd`. Reading the argument alone does not tell me which name belongs in the array.

The smallest remedy would be a helper that encodes a single string. It would shorten the lines, yet it would leave the hand-kept array exactly where it is, so the part that can go wrong would survive. Shared constants for the arrays have the same limit: they would merge the three four-name lists and the two five-name lists, but would still say nothing about which arguments are really encoded.

So I prefer to declare the encoded fields as name and value pairs and derive both things from that one declaration. A private `urlEncode` takes the pairs and returns a map from field name to encoded value. Each call reads its values from the map with `getValue` and passes `encoded.keys.toTypedArray()` as the last argument. A value taken from the map is therefore always named in the array, and every name in the array has an encoded value behind it.

Order deserves care, because I do not want the array contents to change at all. `associate` on an array keeps the order of its entries, so the keys come out in the order in which the pairs are written. In the two password updates the existing array puts `userpwd` third, before `address1`, although the password argument comes after the city. I write the pairs in the array's order, not the argument order, so the array stays the same element for element.

Take `updateCustomer` with first name "Ann Marie", last name "Holm", address "5 Oak & Elm" and city "St. Paul". Today the encoded arguments are "Ann+Marie", "Holm", "5+Oak+%26+Elm" and "St.+Paul", and the array is `firstName`, `lastName`, `address1`, `city`. With the map, the same four strings sit under those four keys, `getValue` hands them to the same positions, and the keys give the same array. Email, gender, zip, phone and the rest never go through the encoder, and they still do not.

For `login` with the password "a b#1", the present call sends "a+b%231" together with a one-element array holding `userpwd`. The new form builds a map with that single entry and passes the same value and the same one-element array. Using a map for one field is slightly more than strictly needed, but leaving `login` as the only place with its own encoding would keep a second version of the convention alive.

Null handling in `login` needs a look, since both parameters are nullable and asserted with `!!`. The password is now asserted when the map is built, just ahead of the email assertion in the call. A null in either one still ends in a `NullPointerException` before the service method is invoked, and when both are null only the asserting line differs. The other six functions take non-null strings for every encoded field, so nothing comparable arises there.

The cost of this shape is that values are looked up by a string key. A misspelled key passes the compiler and makes `getValue` throw `NoSuchElementException`. I accept that because it fails on the first call to the function, right where the mistake is, instead of sending a request whose array disagrees with its values. That is also why I use `getValue` and not the index operator, which would return a nullable string and invite a silent null. One gap remains: a pair can be declared and its value never read, but that stands out when the pairs sit directly above the call.

I keep the conversion to an array inside each call and do not wrap the map in a class with its own names property. The map already holds everything required, and creating the array in place gives every request a fresh one, as `arrayOf` does now. The encoder and charset imports stay in use inside the helper, and no new import is needed because pairs, `associate` and `toTypedArray` all come from the standard library.

Nothing outside these functions has to move. Their parameter lists and the `LiveData` they return are untouched, so the view model that forwards login, registration and the profile updates keeps compiling and gets what it gets today. The tests that await `login` and `registerCustomer` are in the same position. The tagging and enqueueing after each call also stay as they are; they repeat too, but that is a separate matter from keeping field names and encoded values in step.

A useful test would capture the arguments that reach the service and compare them for each of the seven functions. It should use values containing a space, an ampersand and a non-ASCII letter, check that each encoded value lands in its own position, and check the names array for exact content and order. The password updates matter most, since there the array order and the argument order differ. It is also worth asserting that unencoded fields such as the email pass through untouched.

@@ -18,6 +18,16 @@
 object  CustomerRepository {
 
     /**
+     * URL-encode the values of the given request fields
+     * @param  fields  pairs of field name and plain value
+     * @return encoded values by field name, in the order in which the fields are given
+     */
+    private fun urlEncode(vararg fields: Pair<String, String>): Map<String, String> =
+        fields.associate { (name, value) ->
+            name to URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+        }
+
+    /**
      * Add device token to the server
      * API is called inside a queue.
      * @param  requestBody request body sent with the token
@@ -75,10 +85,13 @@
         val customers =
             WeldevikClients.getAdvancedClient().create(Customers::class.java)
 
+        val encoded = urlEncode("userpwd" to pwd!!)
         // last argument names the URL-encoded fields
-        val call = customers.login(email!!, URLEncoder.encode(
-            pwd!!, StandardCharsets.UTF_8.name()
-        ), arrayOf("userpwd"))
+        val call = customers.login(
+            email!!,
+            encoded.getValue("userpwd"),
+            encoded.keys.toTypedArray()
+        )
         call.request().tag(CustomerRepository::class.java)
 
         call.enqueue(CustomerRepositoryLoginClosure(callback))
@@ -149,24 +162,32 @@
         // Advanced user
         val customers =
             WeldevikClients.getAdvancedClient().create(Customers::class.java)
+        val encoded = urlEncode(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "userpwd" to password,
+            "address1" to address_1,
+            "address2" to address_2,
+            "city" to city
+        )
         val call = customers.registerCustomer(
             email,
-            URLEncoder.encode(firstName,StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(lastName,StandardCharsets.UTF_8.name()),
+            encoded.getValue("firstName"),
+            encoded.getValue("lastName"),
             gender,
             zip,
             loyaltyNum,
-            URLEncoder.encode(password,StandardCharsets.UTF_8.name()),
+            encoded.getValue("userpwd"),
             phone,
-            URLEncoder.encode(address_1,StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(address_2,StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(city,StandardCharsets.UTF_8.name()),
+            encoded.getValue("address1"),
+            encoded.getValue("address2"),
+            encoded.getValue("city"),
             state,
             country,
             latitude,
             longitude,
             // names of the URL-encoded fields
-            arrayOf("firstName", "lastName", "userpwd", "address1", "address2", "city") )
+            encoded.keys.toTypedArray())
         call.request().tag(CustomerRepository::class.java)
         call.enqueue(CustomerRepositoryRegisterCustomerClosure(callback))
         return callback
@@ -230,21 +251,27 @@
         // General user
         val customers =
             WeldevikClients.getUserClient().create(Customers::class.java)
+        val encoded = urlEncode(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "address1" to address_1,
+            "city" to city
+        )
         val call = customers
             .updateCustomer(email,
-                URLEncoder.encode(firstName,StandardCharsets.UTF_8.name()),
-                URLEncoder.encode(lastName,StandardCharsets.UTF_8.name()),
+                encoded.getValue("firstName"),
+                encoded.getValue("lastName"),
                 gender,
                 zip,
                 phone,
-                URLEncoder.encode(address_1,StandardCharsets.UTF_8.name()),
-                URLEncoder.encode(city,StandardCharsets.UTF_8.name()),
+                encoded.getValue("address1"),
+                encoded.getValue("city"),
                 state,
                 yob,
                 birthDate,
                 merchandisecategoryids,
                 householdagegroupcounts,
-                arrayOf("firstName", "lastName", "address1", "city"))
+                encoded.keys.toTypedArray())
         call.request().tag(CustomerRepository::class.java)
         call.enqueue(CustomerRepositoryUpdateCustomerClosure(callback))
         return callback
@@ -299,26 +326,33 @@
         val customers =
             WeldevikClients.getUserClient().create(Customers::class.java)
 
+        val encoded = urlEncode(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "userpwd" to password,
+            "address1" to address_1,
+            "city" to city
+        )
         val call = customers.updateCustomerProfileWithPwdAndLoyalty(
             requestBody,
             email,
-            URLEncoder.encode(firstName,StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(lastName,StandardCharsets.UTF_8.name()),
+            encoded.getValue("firstName"),
+            encoded.getValue("lastName"),
             gender,
             zip,
             phone,
-            URLEncoder.encode(address_1,StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(city,StandardCharsets.UTF_8.name()),
+            encoded.getValue("address1"),
+            encoded.getValue("city"),
             state,
             profileimage,
             modifiedbycontactid,
             loyaltyNumber,
-            URLEncoder.encode(password,StandardCharsets.UTF_8.name()),
+            encoded.getValue("userpwd"),
             yob,
             birthDate,
             merchandisecategoryids,
             householdagegroupcounts,
-            arrayOf("firstName", "lastName", "userpwd", "address1", "city"))
+            encoded.keys.toTypedArray())
         call.request().tag(CustomerRepository::class.java)
         call.enqueue(CustomerRepositoryUpdateCustomerProfileWithPwdAndLoyaltyClosure(callback))
         return callback
@@ -370,16 +404,22 @@
         // General user
         val customers =
             WeldevikClients.getUserClient().create(Customers::class.java)
+        val encoded = urlEncode(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "address1" to address_1,
+            "city" to city
+        )
         val call = customers.updateCustomerProfileWithLoyalty(
             requestBody,
             email,
-            URLEncoder.encode(firstName,StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(lastName,StandardCharsets.UTF_8.name()),
+            encoded.getValue("firstName"),
+            encoded.getValue("lastName"),
             gender,
             zip,
             phone,
-            URLEncoder.encode(address_1,StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(city,StandardCharsets.UTF_8.name()),
+            encoded.getValue("address1"),
+            encoded.getValue("city"),
             state,
             profileimage,
             modifiedbycontactid,
@@ -388,7 +428,7 @@
             birthDate,
             merchandisecategoryids,
             householdagegroupcounts,
-            arrayOf("firstName", "lastName", "address1", "city"))
+            encoded.keys.toTypedArray())
         call.request().tag(CustomerRepository::class.java)
         call.enqueue(CustomerRepositoryUpdateCustomerProfileWithLoyaltyClosure(callback))
         return callback
@@ -440,25 +480,32 @@
         // General user
         val customers =
             WeldevikClients.getUserClient().create(Customers::class.java)
+        val encoded = urlEncode(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "userpwd" to password,
+            "address1" to address_1,
+            "city" to city
+        )
         val call = customers.updateCustomerProfileWithPwd(
             requestBody,
             email,
-            URLEncoder.encode(firstName,StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(lastName,StandardCharsets.UTF_8.name()),
+            encoded.getValue("firstName"),
+            encoded.getValue("lastName"),
             gender,
             zip,
             phone,
-            URLEncoder.encode(address_1,StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(city,StandardCharsets.UTF_8.name()),
+            encoded.getValue("address1"),
+            encoded.getValue("city"),
             state,
             profileimage,
             modifiedbycontactid,
-            URLEncoder.encode(password,StandardCharsets.UTF_8.name()),
+            encoded.getValue("userpwd"),
             yob,
             birthDate,
             merchandisecategoryids,
             householdagegroupcounts,
-            arrayOf("firstName", "lastName", "userpwd", "address1", "city"))
+            encoded.keys.toTypedArray())
         call.request().tag(CustomerRepository::class.java)
         call.enqueue(CustomerRepositoryUpdateCustomerProfileWithPwdClosure(callback))
         return callback
@@ -510,16 +557,22 @@
         // General user
         val customers =
             WeldevikClients.getUserClient().create(Customers::class.java)
+        val encoded = urlEncode(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "address1" to address_1,
+            "city" to city
+        )
         val call = customers.updateCustomerProfileExcludePwdAndLoyalty(
             requestBody,
             email,
-            URLEncoder.encode(firstName,StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(lastName,StandardCharsets.UTF_8.name()),
+            encoded.getValue("firstName"),
+            encoded.getValue("lastName"),
             gender,
             zip,
             phone,
-            URLEncoder.encode(address_1,StandardCharsets.UTF_8.name()),
-            URLEncoder.encode(city,StandardCharsets.UTF_8.name()),
+            encoded.getValue("address1"),
+            encoded.getValue("city"),
             state,
             profileimage,
             modifiedbycontactid,
@@ -527,7 +580,7 @@
             birthDate,
             merchandisecategoryids,
             householdagegroupcounts,
-            arrayOf("firstName", "lastName", "address1", "city"))
+            encoded.keys.toTypedArray())
         call.request().tag(CustomerRepository::class.java)
         call.enqueue(CustomerRepositoryUpdateCustomerProfileExcludePwdAndLoyaltyClosure(callback))
         return callback
